When a screen asks to delete collected goods, it passes its own edit URL. That URL is ignored: the request always goes to one built-in delete endpoint, whatever the caller supplies. A screen that needs a different delete endpoint cannot reach it, and nothing signals that its URL was dropped. The delete request should go to the URL the caller passes, just as the listing request already does. The built-in endpoint should be used only when no usable URL is given, so callers that pass nothing meaningful keep working as they do now.

The presenter has two operations, and they treat their URL argument differently. getCollectionGoodsList takes goods_collect_url and passes it straight to AsyncHttpUtils.loadData. editCollectionGoodsList also takes a URL, editUrl, but never reads it. The call to AsyncHttpUtils.operationData is given a string literal for the delete endpoint instead. The parameter is dead, and the header comment describes the result as posting "to a fixed delete endpoint". That is what the code does, but it is not what the method signature promises. This is a logic bug: the caller's argument is silently discarded.

In practice, CollectionActivity calls editCollectionGoodsList with the access token and then further arguments, which probably include a URL it expects to be used. EvaluateCenterActivity builds the same presenter, so more than one screen probably depends on this class. Any screen whose collection lives behind a different delete endpoint currently posts its item ids to the wrong place. It gets whatever success or failure that endpoint returns and has no idea its URL was ignored.

The plain fix is to pass editUrl to operationData. I don't want to do that blindly, though. Callers have had no reason to pass a meaningful value, since the argument never mattered. A caller that passes null or an empty string today gets a working delete. After a naive change, it would get a request to nowhere. So I resolve the URL in one small private method. If editUrl is null or blank after trimming, it returns the existing built-in endpoint. Otherwise it returns the trimmed editUrl. Every caller that passes a real URL gets it honoured, and every caller that passes nothing usable keeps today's behaviour exactly.

I considered simply dropping the literal and requiring a URL. That would be cleaner, but it could break callers that rightly relied on the fixed endpoint, and I can't verify every call site here. I also considered moving the literal into a class constant. That is a reasonable follow-up, but the literal is only needed in one place, the new resolver, so keeping it there is enough for this fix.

Trimming matters because a URL read from resources or concatenated from pieces can carry stray whitespace. That whitespace would otherwise make an unusable request. Treating a whitespace-only string as missing is consistent with that. A URL with real content is used as-is apart from the trim. I don't try to validate its scheme or shape, because the listing path doesn't either, and operationData will report a bad URL through the failure callback in the usual way.

Nothing else in the method changes. The params map still carries itemIds under the single key data. The access token is still passed. The three callbacks still route loginInvalid to the view's shared loginInvalid, and failure and success to editcollectionGoodsListFailure and editcollectionGoodsListSuccess. The header comment has to change because it now says deletion goes to a fixed endpoint, which will no longer be true. The rest of the comment stays accurate.

Two examples. First, a caller passes a real delete URL for some other collection plus "12,15" as itemIds. Today, data=12,15 is posted to the built-in endpoint and the caller's URL is ignored. Afterwards, data=12,15 is posted to the caller's URL. Second, a caller passes null or "   " as editUrl. Today and afterwards, the request goes to the built-in endpoint with the same params. The only difference a caller will notice is the first case: a supplied non-blank URL is now actually where the request goes.

A test should pin down the resolver in three cases. A non-blank URL comes back trimmed and otherwise unchanged. Null falls back to the built-in endpoint. An empty or whitespace-only string also falls back. A further test could stub the HTTP helper and check that editCollectionGoodsList hands operationData the caller's URL, with the data param and callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes a user's collected goods for an ICollectionView. Listing pages through a
  * caller-supplied URL with AsyncHttpUtils.loadData. Deletion posts the chosen item ids through
- * operationData to a fixed delete endpoint. Both send the access token and use the same three-way
+ * operationData to the caller-supplied edit URL, falling back to the default delete endpoint only
+ * when that URL is missing or blank. Both send the access token and use the same three-way
  * callback. loginInvalid goes to the view's shared loginInvalid, while failure and success go to
  * methods specific to each operation.
  */
@@ -55,12 +56,25 @@
 
     }
 
+    /*
+     * Picks the endpoint for a delete request. The caller's editUrl is used, with surrounding
+     * whitespace trimmed, so each screen can post to its own endpoint. Only a null or blank
+     * editUrl falls back to the default collection delete endpoint.
+     */
+    private String resolveEditUrl(String editUrl) {
+        if (editUrl == null || editUrl.trim().length() == 0) {
+            return "http://api.shop.example/collect/delete";
+        }
+        return editUrl.trim();
+    }
+
     public void editCollectionGoodsList(Context context,String accessToken,String editUrl,String itemIds){
         HashMap<String,String> params = new HashMap<String,String>();
         // The whole itemIds string is sent under the single key data, so its format is whatever
         // the caller builds.
         params.put("data",itemIds);
-        AsyncHttpUtils.operationData(context,accessToken,"http://api.shop.example/collect/delete", params,new ValidateLoginCallback() {
+        // Send to the caller's edit URL; resolveEditUrl only falls back when none is given.
+        AsyncHttpUtils.operationData(context,accessToken,resolveEditUrl(editUrl), params,new ValidateLoginCallback() {
             @Override
             public void loginInvalid(String msg) {
                 if (iCollectionView != null) {
